Sharing the invite link to WeChat fails silently. If WeChat is missing, or the installed version cannot post to the timeline, tapping the WeChat entries closes nothing and says nothing. The user should get a clear message and no doomed request.

Today shareWebpageToWeChat builds the whole message and thumbnail first. Its only safeguard comes at the very end: it calls wxApi.sendReq(req) when wxApi is non-null. The client is always created, so that guard almost never matters. It does not check whether WeChat is installed. It does not check whether the installed client supports the timeline scene, which is used for any flag other than 0. The boolean that sendReq returns is also thrown away. On a phone without WeChat, tapping 微信好友 or 微信朋友圈 does nothing visible.

I want the method to fail early, with a reason the user can read. At the top of the method, a null wxApi or a false wxApi.isWXAppInstalled() shows a toast asking the user to install WeChat, then returns. For the timeline, flag != 0, the method compares wxApi.getWXAppSupportAPI() with the SDK's documented minimum for timeline sharing, 0x21020001, kept in a named constant. Below that minimum it shows a toast saying the version cannot share to the timeline. Once those checks have run, the wxApi null check at the end is redundant. In its place I check the result of sendReq and show a failure toast when the request is rejected, matching the wording already used for the invite button. I keep these checks inside the share method rather than in onClick, because both WeChat entries go through this one method and the flag decides the scene there.

Some cases to check. Chat sharing (flag 0) must not be blocked by the timeline version check. The install check must come before any bitmap decoding, so nothing is wasted. The QQ and Qzone paths stay untouched. Whether the bottom dialog closes on a tap depends on BaseDialog, which probably dismisses before calling the listener, so that behaviour does not change. A test should cover three cases: an uninstalled client sends no request and shows the install message; a timeline share with a support value below 0x21020001 is refused; and a chat share on the same client still goes through.

Example: with no WeChat installed and flag 1, the current code builds the message and calls sendReq, which returns false, and the user sees nothing. With the new checks the user sees 请先安装微信客户端 and no request is built. With WeChat installed, support value 0x21020000 and flag 1, the new code shows the timeline-unsupported toast. With flag 0 it sends normally.

@@ -110,9 +110,23 @@
 
 
     /**
+     * 微信客户端支持分享到朋友圈的最低版本
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
      * 分享网页到微信
      */
     private void shareWebpageToWeChat(int flag) {
+        // WeChat must be installed, and posting to the timeline needs a client that supports it.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(this, "请先安装微信客户端");
+            return;
+        }
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            ToastUtils.showToast(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = inviteUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -128,9 +142,9 @@
         // flag 0 sends to a chat session; any other value posts to the timeline.
         req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        // Nothing is sent when the WeChat client was not created.
-        if (wxApi != null) {
-            wxApi.sendReq(req);
+        // The client was checked above; a rejected request still tells the user.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast(this, "操作失败，请重试");
         }
     }
 
